The home image rows do not recycle and can end up blank. Every position is reported as its own view type, so RecyclerView cannot reuse a row for any other position, and each row needs a fresh inflation. Binding also never turns the title or the image back on. A row that once showed a type "1" item and later shows another type can have both hidden. Rows should be grouped by the kind of item they show (title, image, video) so they are reused safely. Title rows should stop requesting a thumbnail they never display.

At present `getItemViewType` returns the position itself, and `onCreateViewHolder` ignores the value and always inflates `listview_home_image`. So every row of the list is a distinct view type with an identical layout. RecyclerView keeps recycled holders in pools keyed by view type. A holder created for position 4 can therefore only ever serve position 4 again. Scrolling a long list inflates a new row for each position, and the pool fills with holders that no other position can use.

The bind logic is written as if it knew this. It sets the play icon both ways on every bind. For the title it only ever calls `setVisibility(View.GONE)` when the type is not "1". For the image it only ever calls `setVisibility(View.GONE)` when the type is "1". Neither view is ever made visible again. Position-keyed view types do not fully protect against this, because a holder is still rebound to whatever item sits at its position after the list changes. Both callers build adapters over `dpStatuses` in the home fragment and category activity, and the home fragment also over `popularDpStatuses`, and those lists are probably refreshed when new data arrives. Suppose position 2 first holds a type "2" item: the title is hidden and the image shown. Then a type "1" item arrives there: the image is hidden and the title stays hidden. Both views are now gone and the row shows nothing. Making view types real without fixing this would spread the same bug to every row, so both problems have to be solved together.

I considered keeping the position-based types and just adding the missing `View.VISIBLE` branches in `onBindViewHolder`. That fixes the blank rows but keeps the wasted inflations, and the javadoc on `getItemViewType` would still describe a pointless arrangement. The better fix uses the fact that the visibility of all three views depends only on the item type. If the view type is derived from the item type, a holder only ever sees items of one kind. Its visibility can then be settled once, when it is created, and never touched again during binding.

So I introduce three private constants for the row kinds: title, image and video. `getItemViewType` looks up the item at the position and maps "1" to the title kind, "3" to the video kind, and everything else to the image kind. That matches the existing split exactly: "1" keeps the title and hides the image, "3" shows the play icon, and any other type hides both the title and the play icon. The comparisons stay `type.equals(...)` on the item's type. A null type still throws a NullPointerException, as it does today. It now surfaces from `getItemViewType` rather than `onBindViewHolder`, but both are reached before the row is shown. The comment about null types moves to the javadoc so it stays true.

`onCreateViewHolder` passes the view type into the holder's constructor. That constructor is private to this adapter, so no caller is affected. The constructor looks up the three views as now and then sets their visibility explicitly. The title is visible only for the title kind, the image is hidden only for the title kind, and the play icon is visible only for the video kind. Setting all three both ways removes any reliance on the defaults in the layout XML. A fresh holder and a recycled one therefore look the same.

`onBindViewHolder` becomes simpler. It still fetches the item, casts the holder and sets the title text on every row. Setting the text on rows where the title is gone is harmless and keeps binding uniform. The three visibility statements disappear. The thumbnail request is guarded by `viewHolder.getItemViewType() != VIEW_TYPE_TITLE`. Today the existing comment says the image is requested even when its view has been hidden for a type "1" row. That is a network or cache hit for a view nobody sees, and with recycling it would happen on every rebind. Image and video rows still call `NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img)` with the same arguments.

The click listener is left exactly as it is. It still captures the bound `item` and puts `status_id`, `type`, `status_title`, `status_thumb` and `status_video` into the bundle under the same keys. The detail screen relies on those keys, so nothing there may change. Because the listener is reassigned on every bind, a recycled row always opens the item it currently shows.

Take a list of items with types "2", "2", "2" and so on, long enough to scroll. Today `getItemViewType` returns 0, 1, 2, … and each row is inflated once for its position, with no reuse. With the new mapping every one of them is the image kind, and rows scrolled off the top are reused at the bottom. For the blank-row case, position 2 first bound to a type "2" item and later to a type "1" item now switches view type. RecyclerView hands that item a holder created for the title kind, with the title visible and the image hidden. Both views are never hidden together again.

The header comment has to change too. It currently says each row requests its thumbnail, which stops being true for type "1" rows. I rewrite it to describe the three view types and state that only image and video rows load a thumbnail. The sentence saying "3" rows show the play icon is kept in substance.

Edge cases: a type such as "4" or an empty string falls into the image kind, exactly as it behaves today, with the title hidden and no play icon. An item whose type changes in place between "1", "3" and anything else simply gets a different view type on the next layout pass. RecyclerView then swaps in a matching holder instead of rebinding a wrongly configured one.

A test should pin down the mapping: "1" gives the title kind, "3" the video kind, "2" and any unknown string the image kind, and a null type throws. It should also check that a holder built for each kind has the expected visibility of text, image and play icon. Finally, binding a title-kind item must not call `NetworkChecker.loadImage`, while image and video items still call it with `R.drawable.img`.

@@ -1,8 +1,9 @@
 /*
  * Binds StatusItem entries to home-image rows and opens ImageDetailActivity with the tapped item's
- * fields. Type "1" rows keep the title and hide the image, and other types hide the title. Type
- * "3" rows also show the play icon. Each row requests its thumbnail through
- * NetworkChecker.loadImage, passing R.drawable.img as the third argument.
+ * fields. Rows fall into three view types by item type: type "1" rows keep the title and hide the
+ * image, type "3" rows hide the title and show the play icon, and every other type hides the
+ * title. Image and video rows request their thumbnail through NetworkChecker.loadImage, passing
+ * R.drawable.img as the third argument; title rows request nothing.
  */
 package com.raldenor.app.adapter;
 
@@ -27,15 +28,26 @@
     private List<StatusItem> items;
     private Context context;
 
+    // Row layouts, one per kind of item rather than one per position, so rows can be recycled.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     private static class ImageHomeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView, playView;
 
-        ImageHomeViewHolder(View itemView) {
+        ImageHomeViewHolder(View itemView, int viewType) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             playView = itemView.findViewById(R.id.img_play);
+
+            // Visibility depends only on the view type, so it is fixed once here; a holder is only
+            // ever rebound to items of its own type.
+            textView.setVisibility(viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(viewType == VIEW_TYPE_TITLE ? View.GONE : View.VISIBLE);
+            playView.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -49,7 +61,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_home_image, parent, false);
 
-        return new ImageHomeViewHolder(view);
+        return new ImageHomeViewHolder(view, viewType);
     }
 
     @Override
@@ -58,15 +70,11 @@
         ImageHomeViewHolder viewHolder = (ImageHomeViewHolder) holder;
 
         viewHolder.textView.setText(item.getTitle());
-        // Type checks compare exact strings, so a null type throws; only "1" keeps the title.
-        if(!item.getType().equals("1")) viewHolder.textView.setVisibility(View.GONE);
-        // Unlike the title and image, the play icon is set both ways on every bind, so it follows
-        // the current item's type.
-        if(item.getType().equals("3")) viewHolder.playView.setVisibility(View.VISIBLE);
-        else viewHolder.playView.setVisibility(View.GONE);
-        if(item.getType().equals("1")) viewHolder.imageView.setVisibility(View.GONE);
-        // Requested even when the image view has been hidden for a type "1" row.
-        NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img);
+        // Visibility was fixed when the holder was created for this row's view type; only title
+        // rows skip the thumbnail, since their image view stays hidden.
+        if(viewHolder.getItemViewType() != VIEW_TYPE_TITLE) {
+            NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +95,16 @@
     }
 
     /**
-     * Every position is its own view type; viewType is ignored on creation, so the layout is the
-     * same for every row.
+     * Groups rows by item type so that a recycled row always has the matching visibility: "1" is a
+     * title row, "3" a video row and anything else an image row. Type checks compare exact
+     * strings, so a null type throws.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String type = items.get(position).getType();
+        if(type.equals("1")) return VIEW_TYPE_TITLE;
+        if(type.equals("3")) return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
